When a shop has a price-list image, the screen shows only that image and never requests the itemised price list. If the image is hard to read or fails to load, the user only sees the placeholder and has no way to reach the prices. Tapping the image should switch to the normal scrollable price list and load its first page. Shops without an image should behave exactly as they do today.

Today initListeners picks one of two views from the shop's priceImage. When it is empty, it makes the XListView visible, hides the ImageView and calls loadPrices(page) with page still at 1. When an image address is present, it hides the list, shows the ImageView and hands it to BitmapUtil.loadImage with R.drawable.icon_nopic as the fallback. The existing comment states the consequence: in that branch no request is sent and the list stays hidden. So a user who sees only the fallback picture, or an image too small to read, is stuck. The price list the server could return is never fetched.

The simplest way in, from the code as it stands, is to let the image itself act as the switch. I want the "show the list" steps in one place rather than copied into a click handler. They are: make the list visible, hide the image, start at page 1 and call loadPrices. So I move them into a private showPriceList method. The empty-image branch calls it directly, and the image branch adds an OnClickListener that calls it. An anonymous View.OnClickListener fits the file better than a lambda, because View is already imported and nothing in the file shows a language level that allows lambdas. I considered a bundle flag that would force list mode. That only helps callers that know in advance the image is bad, and it does nothing for a user looking at the placeholder.

I need a guard so the list is never requested twice. Checking listView.getVisibility() is unreliable, because the layout may well start the XListView as visible, and then the empty-image path would skip its first load. A priceListShown boolean field avoids that. It is set on the first call and makes later calls return early. showPriceList also sets page back to 1 before loading. This changes nothing on the first load, since page starts at 1, and it keeps the offset correct whatever page holds. onRefresh and onLoadMore are untouched. Once the list is shown they page through it exactly as before, and the error callback's page adjustment still applies. There is no way back to the image after switching, since it is set to GONE. Leaving the screen is the way out, which seems acceptable for a fallback.

Here are two shops as examples. For a shop with an empty priceImage, the current code shows the list and requests limit=10, page=1, start=0. The new code does the same through showPriceList, so nothing observable changes. For a shop with an image, the current code shows the image and sends no request, and tapping it does nothing. With the new code the first tap hides the image, shows the list and requests limit=10, page=1, start=0. The image is gone after that, so a second tap cannot happen, and the flag would block it anyway.

A test should check three things. With an image present, no request is made until the image is clicked, and exactly one request with start=0 is made after the click. With no image, exactly one request is made during initListeners. Calling showPriceList a second time sends nothing.

@@ -39,6 +39,10 @@
     int page = 1;
     private int pageSize = 10;
     List<ShopPrice> priceList = new ArrayList<>();
+    /**
+     * Set once the list has been revealed and its first page requested, so it is only loaded once.
+     */
+    private boolean priceListShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,17 +101,36 @@
 
         String priceImage = shopTo.getPriceImage();
         if (isEmpty(priceImage)) { //没有价目表图片地址
-            listView.setVisibility(View.VISIBLE);
-            priceImageView.setVisibility(View.GONE);
-            // Prices are requested only in this branch; when an image is present, no request is
-            // sent and the list stays hidden.
-            loadPrices(page);
+            showPriceList();
         } else { //优先加载图片
             listView.setVisibility(View.GONE);
             priceImageView.setVisibility(View.VISIBLE);
             BitmapUtil.loadImage(this, priceImage, priceImageView, 400, 0, R.drawable.icon_nopic, null);
+            // When an image is present no request is sent until the user taps the image, which
+            // switches to the list so the prices stay reachable if the image is unreadable.
+            priceImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPriceList();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Hides the price image, shows the XListView and requests the first page of prices.
+     * Later calls do nothing, so the list is not reloaded by a second tap.
+     */
+    private void showPriceList() {
+        if (priceListShown) {
+            return;
+        }
+        priceListShown = true;
+        listView.setVisibility(View.VISIBLE);
+        priceImageView.setVisibility(View.GONE);
+        page = 1;
+        loadPrices(page);
     }
 
     @Override
